When a segment's background is replaced, the new layer always takes the old background's height, or the canvas height if there is none. Its width then follows from the aspect ratio. If the material's shape differs from the canvas, for example a portrait clip on a landscape canvas, the background can leave part of the canvas bare. Callers should be able to ask for a background that fills the whole canvas without distorting the material, wherever the previous background had been moved. Callers that do not ask for this must get the same size and position as today.

The layer's size currently comes from one rule. The height is the old background's height if that is positive, otherwise the rounded canvas height, and the width is that height times the ratio. The canvas width only matters when `aspectRatio` is null, because it then helps to form the fallback ratio. Once a caller supplies an aspect ratio, nothing compares the resulting width with the canvas. Nothing compares an inherited height with the canvas either, so a background that was once small stays small for every later material.

Two inputs show the gap. On a 1920x1080 canvas with no old background and an `aspectRatio` of 0.5625, the present lines give height 1080 and width 608, which leaves most of the canvas width empty. On a 1080x1920 canvas with an old height of 960 and a ratio of 1.5, they give 1440x960, which is wide enough but only half as tall as the canvas. With the covering mode the first case becomes 1920x3413 and the second becomes 2880x1920. In the default mode both keep their present results.

I make this a choice for the caller instead of changing the rule, because keeping the old height is reasonable when someone has deliberately resized the background. The builder gets a `sizing` parameter with two values, `KEEP_HEIGHT` and `COVER_CANVAS`. I prefer an enum to a Boolean because the call site then says which behaviour it wants. The parameter goes last and defaults to `KEEP_HEIGHT`, so the call in `MaterialSceneUpdate.kt`, which passes six positional arguments, still compiles and gets the same layer. That code can opt in later by passing a seventh argument.

In covering mode I ignore the stored height completely. Using it as a minimum looks tempting, but it would make sizes grow from one replacement to the next. After the portrait example the stored height is 3413, and a 16:9 material placed next would inherit it and become far larger than the canvas needs. Computing the size from the canvas and the ratio alone gives the same answer whatever was there before. One consequence remains: a later replacement in the default mode inherits the covering height, as it would inherit any other stored height.

The covering size can be computed without branching on which side is short. The width is the larger of the canvas width and the canvas height times the ratio, and the height is the larger of the canvas height and the canvas width divided by the ratio. Only one side can exceed the canvas, apart from rounding, and the other matches the rounded canvas dimension. I round to the nearest integer instead of rounding up, because a tiny float error in a ratio that equals the canvas ratio would otherwise add a stray pixel. A ratio of zero or below would make the division meaningless, so `coveringSize` returns the canvas size in that case.

Size alone is not enough, because `pos_x` and `pos_y` are carried over from the old layer. A covering layer that inherits an offset could still expose an edge. In covering mode both coordinates therefore become 0, which is already the default when there is no old background. Positions are probably measured either from the canvas centre or from its top left corner, and a layer at least as large as the canvas covers it at 0 under both. The z order is still inherited in both modes. The comment at the top says that the position is kept, so it has to mention this exception.

Tests should pin both examples in both modes, and the default mode should also keep a non-zero old position. For covering mode they should check that an old offset is reset, that a large stored height has no influence, that a null `aspectRatio` on a 1080x1920 canvas gives exactly 1080x1920, and that a zero ratio gives the canvas size.

@@ -1,8 +1,9 @@
 /*
- * Sets a segment's background layer to the given image or video material. The layer is sized from
- * the old background's height and an aspect ratio. The old layer's z order, position and media
- * style are kept where present. It also selects the background in the editor if nothing is
- * selected.
+ * Sets a segment's background layer to the given image or video material. By default the layer is
+ * sized from the old background's height and an aspect ratio; it can instead be sized to cover the
+ * canvas. The old layer's z order, position and media style are kept where present, except that a
+ * covering layer is always placed at the origin. It also selects the background in the editor if
+ * nothing is selected.
  */
 package co.quanotro.hifly.ui.agent.viewmodel
 
@@ -23,21 +24,28 @@
     private val materialType: MaterialType,
     private val material: ProjectMaterial,
     private val editor: SceneListViewModel,
+    private val sizing: Sizing = Sizing.KEEP_HEIGHT,
 ) : (ProjectSegment) -> ProjectSegment {
     override fun invoke(segment: ProjectSegment): ProjectSegment {
         val current = segment.bg
-        // A missing or non-positive stored height falls back to the canvas height, rounded.
-        val height = current?.height?.takeIf { it > 0 } ?: canvasHeight.roundToInt()
         // Without an explicit ratio, the canvas ratio is used, or 1 if the canvas height is zero.
         // Example: a 1080x1920 canvas gives 0.5625, so height 1920 yields width 1080.
         val ratio = aspectRatio ?: if (canvasHeight > 0f) canvasWidth / canvasHeight else 1.0f
-        val width = (height * ratio).roundToInt()
+        val (width, height) = when (sizing) {
+            Sizing.KEEP_HEIGHT -> {
+                // A missing or non-positive stored height falls back to the canvas height, rounded.
+                val kept = current?.height?.takeIf { it > 0 } ?: canvasHeight.roundToInt()
+                (kept * ratio).roundToInt() to kept
+            }
+            Sizing.COVER_CANVAS -> coveringSize(ratio)
+        }
         val background = ProjectLayer(
             id = "bg",
             material_type = materialType.value,
             z_index = current?.z_index ?: -1000,
-            pos_x = current?.pos_x ?: 0,
-            pos_y = current?.pos_y ?: 0,
+            // An inherited offset could expose an edge of the canvas, so a covering layer drops it.
+            pos_x = current?.pos_x?.takeIf { sizing == Sizing.KEEP_HEIGHT } ?: 0,
+            pos_y = current?.pos_y?.takeIf { sizing == Sizing.KEEP_HEIGHT } ?: 0,
             width = width,
             height = height,
             image = material.takeIf { materialType == MaterialType.IMAGE }?.let {
@@ -61,4 +69,23 @@
         editor.selectedLayerKeyFlow.compareAndSet(null, "bg")
         return segment.copy(bg = background)
     }
+
+    // Returns the smallest width and height that keep the ratio and cover the canvas. A ratio that
+    // is not positive cannot be scaled, so the canvas size itself is used.
+    private fun coveringSize(ratio: Float): Pair<Int, Int> {
+        val minWidth = canvasWidth.roundToInt()
+        val minHeight = canvasHeight.roundToInt()
+        if (ratio <= 0f) return minWidth to minHeight
+        val width = maxOf(minWidth, (canvasHeight * ratio).roundToInt())
+        val height = maxOf(minHeight, (canvasWidth / ratio).roundToInt())
+        return width to height
+    }
+
+    enum class Sizing {
+        // Takes the old background's height and derives the width from the ratio.
+        KEEP_HEIGHT,
+
+        // Ignores the old background's size and position and fills the whole canvas.
+        COVER_CANVAS,
+    }
 }
